The ready compact tile always shows a close icon, even on a screen where the offer cannot be dismissed. The caller there has to pass a handler that does nothing, so users get a close control with no effect. Callers should be able to state that there is no dismissal and get a tile with no close icon and a tidy trailing edge. Dismissible tiles must keep working as they do today.

`readyCompactTile` takes `onDismissClick: () -> Unit` as a required, non-null parameter, and the outer row calls `DS.IconButton` unconditionally with that handler. The signature therefore cannot express that a tile is not dismissible. The closest a caller can get is an empty lambda, which still draws the `xClose` icon and leaves it dead. That is worse than having no icon, because a tap on it neither closes the tile nor opens the offer.

I make the type `(() -> Unit)?` and draw the icon only when the handler is non-null. The alternative is a separate boolean next to the handler, but then the two can contradict each other, for example a visible icon with an empty handler. With a nullable handler, the presence of the icon and the presence of the action are one fact. Inside the null check the parameter smart-casts to a non-null function, so `onClick = onDismissClick` needs no wrapper lambda. I give the parameter no default. A caller who forgets it should still get a compile error rather than a tile that silently lost its close icon, and `modifier` stays the only optional parameter. Call sites that pass a lambda compile unchanged, since a non-null function is accepted where a nullable one is expected.

Leaving the icon out has a layout consequence. The button currently occupies the trailing end of the row, and the content before it probably has no end padding of its own, so the content would touch the tile's edge once the button is gone. In the null case I put a `Spacer` of `spacingMedium` width in the same position. Choosing between the button and the spacer in one place keeps the decision out of the content row's modifiers, and a tile with a handler gets no additional space.

Take `onDismissClick = {}`: today the icon appears and tapping it does nothing, and that remains so, because an empty lambda is not null. With `onDismissClick = null`, the present signature does not compile, while the new one draws no icon and leaves a `spacingMedium` gap at the end. A real handler gives the same icon, tint, test tag and click behaviour as before. In the null case the trailing strip also becomes part of the tile's own click area, so a tap there calls `onGetItNowClick`, which suits a tile whose only action is the offer.

The header comment and the KDoc both need to say when the close icon is missing. A Compose test should pin down both cases: with a handler, the node tagged `HeroAlert_Dismiss` exists and one click calls the handler once without calling `onGetItNowClick`; with null, no node has that tag and a tap near the trailing edge calls `onGetItNowClick`. Switching from null to a handler between recompositions is worth a short check too, since the icon should then appear.

@@ -3,7 +3,8 @@
  * as finishSetupTile: a title, a small primary button, an illustration and a trailing close icon.
  * It differs in background and text colors, uses larger vertical padding and gap, a narrower
  * image, and an inverse icon tint. Both the tile body and its button call onGetItNowClick, and
- * only the close icon calls onDismissClick; the tile keeps no state of its own.
+ * only the close icon calls onDismissClick. When onDismissClick is null, the close icon is left
+ * out. The tile keeps no state of its own.
  */
 package com.ralvorio.home.view.levelup.cards.earnincard.compose.components.tiles
 
@@ -52,13 +53,16 @@
 /**
  * The caller's modifier comes first in the outer row's chain, ahead of the width, background and
  * click modifiers added here.
+ *
+ * Pass null as onDismissClick for a tile that cannot be dismissed; it is drawn without the close
+ * icon.
  */
 @Composable
 public fun readyCompactTile(
     title: String,
     buttonText: String,
     onGetItNowClick: () -> Unit,
-    onDismissClick: () -> Unit,
+    onDismissClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // clickable is attached to the full outer row after the rounded background, so any tap on the
@@ -128,19 +132,24 @@
         }
         // The close icon uses the inverse primary icon color as its tint and shares the dismiss
         // test tag used by finishSetupTile.
-        DS.IconButton(
-            properties = DSIconButton.Properties(
-                hierarchy = DSButton.Hierarchy.Tertiary,
-                icon = DSIcon.Properties(
-                    context = Context.Standalone,
-                    icon = DSIcons.General.xClose,
-                    tintColor = DS.colors.icon.inverse.primary,
+        if (onDismissClick != null) {
+            DS.IconButton(
+                properties = DSIconButton.Properties(
+                    hierarchy = DSButton.Hierarchy.Tertiary,
+                    icon = DSIcon.Properties(
+                        context = Context.Standalone,
+                        icon = DSIcons.General.xClose,
+                        tintColor = DS.colors.icon.inverse.primary,
+                    ),
+                    iconColorOverride = IconColorOverride.AssetColor,
                 ),
-                iconColorOverride = IconColorOverride.AssetColor,
-            ),
-            state = DSIconButton.State(),
-            modifier = Modifier.testTag("HeroAlert_Dismiss"),
-            onClick = onDismissClick,
-        )
+                state = DSIconButton.State(),
+                modifier = Modifier.testTag("HeroAlert_Dismiss"),
+                onClick = onDismissClick,
+            )
+        } else {
+            // Keeps the content off the trailing edge when there is no close icon.
+            Spacer(modifier = Modifier.width(spacingMedium))
+        }
     }
 }
